The notice page is the one page under /webui_v2/ with no address method here, so callers hand-build it with a raw "notice.php?pid=" prefix. Any other page has the same problem. The app needs a notice address beside the main and order list ones, and a way to address any page by its bare name.

Today each page address is assembled in one of two ways. getUserInitUrl and getUserAgreeUrl each spell out the "/webui_v2/" root, their page file and "?pid=" themselves. getMainURL and getOrderListUrl go through getUrlFromUrl, whose prefix has to carry its own ".php?pid=". The notice page has no method at all. The program builds it in at least two activities by calling getUrlFromUrl("notice.php?pid=", AppConfig.storeCode, uid). That query syntax leaks into callers, and a slip there (a missing "?pid=" or ".php") would produce a wrong address with no complaint.

I want a page to be named once, by its bare name. A two-argument builder will cover pid-only pages and a three-argument one will add uid. The three-argument form delegates to getUrlFromUrl, so the "&uid=" joining stays in one spot. getUserInitUrl and getUserAgreeUrl will then route through the two-argument form, and a notice method will sit next to getOrderListUrl. I considered having getUrlFromUrl append ".php?pid=" itself, but that would break callers that pass full prefixes today, so getUrlFromUrl keeps its contract.

Nothing existing changes output. For base B and store P1, getUserInitUrl gives B/webui_v2/user_init.php?pid=P1 both before and after. The notice address for P1 and uid U1 is B/webui_v2/notice.php?pid=P1&uid=U1 under the new method. That is exactly what getUrlFromUrl("notice.php?pid=", "P1", "U1") gives now, so callers can switch without any change in what loads. As before, values are joined without URL encoding, and a null becomes the text null. The header comment describes pages only as sitting under /webui_v2/, so I widen it to state the page address shape.

A test should check that the notice address string equals the getUrlFromUrl form for the same inputs. It should check that user init and user agree addresses are unchanged. It should also check that both page builders follow a later change to titleUrl, since everything reads getTitleUrl at call time.

@@ -1,7 +1,8 @@
 /*
  * Builds the page and API addresses the app loads and the signed parameter maps it posts. Each
  * address is computed from getTitleUrl at call time, so changing titleUrl or AppConfig.baseUrl
- * affects every later call; pages sit under /webui_v2/ and APIs are /api/<name>.php. Each getSig
+ * affects every later call; pages are /webui_v2/<name>.php?pid=<store>, some followed by
+ * &uid=<uid>, and APIs are /api/<name>.php. Each getSig
  * method only fixes its field names and hands them with the values to sign, which fills the map
  * and adds sig.
  */
@@ -51,16 +52,30 @@
         return getUrlFromUrl("main.php?pid=", storeCode, uid) + "&app_ver=" + appVersion;
     }
 
+    public String getPageUrl(String page, String storeCode) {
+        // page is the bare page name. Example: base B, page "user_init", store P1 give
+        // B/webui_v2/user_init.php?pid=P1. Values are joined as given, without URL encoding.
+        return getTitleUrl() + "/webui_v2/" + page + ".php?pid=" + storeCode;
+    }
+
+    public String getPageUrl(String page, String storeCode, String uid) {
+        return getUrlFromUrl(page + ".php?pid=", storeCode, uid);
+    }
+
     public String getUserInitUrl(String storeCode) {
-        return getTitleUrl() + "/webui_v2/user_init.php?pid=" + storeCode;
+        return getPageUrl("user_init", storeCode);
     }
 
     public String getUserAgreeUrl(String storeCode) {
-        return getTitleUrl() + "/webui_v2/user_agree.php?pid=" + storeCode;
+        return getPageUrl("user_agree", storeCode);
     }
 
     public String getOrderListUrl(String storeCode, String uid) {
         return getUrlFromUrl("order_list.php?pid=", storeCode, uid);
+    }
+
+    public String getNoticeUrl(String storeCode, String uid) {
+        return getPageUrl("notice", storeCode, uid);
     }
 
     public String getApiUrl(String name) {
